When the before or after spinner refuses the initial press, the gallery listener ignores the refusal. It still treats that spinner as the owner of the touch and reports the press as handled, so the following swipe goes to a spinner that declined it. A refused press should leave the spinner without the touch and be reported as not handled. Accepted presses should behave as they do today.

When a press lands on one of the two secondary spinners, the listener records _pressTime, builds an ACTION_DOWN and hands it over through dispatchGalleryTouch. That call has an answer, but both press branches throw it away. They set _beforeGalleryActive or _afterGalleryActive to true unconditionally, and result keeps whatever value it had on entering the branch. A refusal is therefore indistinguishable from success. The cause is the ignored return value, not the way the event is built.

The consequence outlasts the press itself. As the field comment says, while the flag is set onHorizontalScroll sends its moves to that spinner, and this lasts until a TouchUp or a cancel. So one refused DOWN commits the rest of the touch to a view that never agreed to take it, and the gallery itself gets no chance at the swipe. Android's own convention is that a view returning false for ACTION_DOWN does not become the target of the rest of that touch, and the flags should follow the same rule.

I want the flag to take the spinner's answer directly, and result to take the flag. Setting only the flag would fix the routing of moves but still tell the engine that the press was consumed, which is untrue. Sending an ACTION_CANCEL after a refusal is another option, but there is no accepted touch to cancel. Throwing or retrying makes no sense for an ordinary refusal. The after branch needs exactly the same treatment as the before branch, and the field comment has to speak of an accepted DOWN, because a merely built one no longer sets the flag.

Take a press on the after spinner with _afterGalleryActive false and result true. If the spinner answers false, the present lines leave the flag true and result true; the new lines leave both false. If it answers true, both versions leave the flag true and result true, so the normal path does not move. _pressTime is still recorded before the dispatch, because the DOWN event needs it. After a refusal it is simply a leftover value, and the next press overwrites it. Since the flag stays false, that next press also passes the !_afterGalleryActive guard and is offered to the spinner again.

One assumption still has to be checked: the spinner must really return true for a DOWN it intends to follow. If it returned false while quietly tracking the touch, this change would cut it off. That is probably not the case, but it deserves a look in the spinner class. Tests should use a spinner stub that refuses and one that accepts, for each side. With refusal, the press should return false and a following horizontal move should not reach the stub. With acceptance, the press should return true and the move should arrive there.

@@ -40,10 +40,12 @@
     /** Time when user pressed down on the gallery. */
     private long _pressTime = 0;
     /**
-     * True from a built ACTION_DOWN on the before gallery until a TouchUp or a cancel; while it is
-     * set, onHorizontalScroll sends its moves to that spinner.
+     * True from an ACTION_DOWN that the before gallery accepted until a TouchUp or a cancel; while
+     * it is set, onHorizontalScroll sends its moves to that spinner. A refused ACTION_DOWN leaves it
+     * false.
      */
     private boolean _beforeGalleryActive = false;
+    /** Same as _beforeGalleryActive, for the after gallery. */
     private boolean _afterGalleryActive = false;
 
     /**
@@ -104,9 +106,11 @@
 		    // Recorded so that the DOWN, MOVE and UP events sent to the spinner all carry the same
 		    // down time.
 		    _pressTime = SystemClock.uptimeMillis();
-		    dispatchGalleryTouch(layoutElement.getBeforeGallery(), android.view.MotionEvent.ACTION_DOWN,
-			    (float) point.x, (float) point.y);
-		    _beforeGalleryActive = true;
+		    // A spinner that refuses the DOWN does not own the touch: it stays inactive, so later
+		    // moves are not sent to it, and the press is reported as not handled.
+		    _beforeGalleryActive = dispatchGalleryTouch(layoutElement.getBeforeGallery(),
+			    android.view.MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
+		    result = _beforeGalleryActive;
 		}
 		else if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.SingleTapUpConfirmed)
 		{
@@ -135,9 +139,11 @@
 		if (gestureType == GestureType.OnDown && !_afterGalleryActive)
 		{
 		    _pressTime = SystemClock.uptimeMillis();
-		    dispatchGalleryTouch(layoutElement.getAfterGallery(), android.view.MotionEvent.ACTION_DOWN, (float) point.x,
-			    (float) point.y);
-		    _afterGalleryActive = true;
+		    // As for the before gallery, a refused DOWN leaves the spinner inactive and the press
+		    // not handled.
+		    _afterGalleryActive = dispatchGalleryTouch(layoutElement.getAfterGallery(),
+			    android.view.MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
+		    result = _afterGalleryActive;
 		}
 		else if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.SingleTapUpConfirmed)
 		{
